When creating a VIP share link fails, the task only prints a stack trace or does nothing at all, so the screen that started it cannot tell the user or offer a retry. Let callers optionally supply an action to run on failure. Callers that supply none should see no difference.

The task takes its input through public fields such as `shareLink`, and it has no field through which a caller could hear that things went wrong. On the main thread, the catch in `onPostExecute` prints the stack trace and finishes. When the result is null, nothing happens at all, because the method simply ends after that block. Either way the person who asked for a link is left waiting, and the code that started the task has nothing to react to.

I want an optional `Runnable` field, `onFailure`, set before `execute` like the existing inputs. Showing a fixed message from inside the task would be shorter, but it would force wording on every caller and change what existing ones display. A plain `Runnable` leaves the choice of message or retry with the caller. It needs no argument, since both failures mean the same thing to the user: there is no usable link on screen. Both paths go through one small private helper, so the check for an unset action lives in one place.

Take a null result with `onFailure` set to an action that shows a retry button. Today the method ends silently and the button never appears; with the change the action runs once. If a view lookup returns null partway through, today only the stack trace is printed; afterwards the trace is still printed and then the action runs once. The panels can already be partly switched at that moment, as the comment in the catch says, so the field's description should warn that the action may find them in that state. I don't try to roll the views back, because that is a separate concern.

The dialog click listener sets `shareLink` and `holder` and nothing more, so its `onFailure` stays null and it gets what it gets today. A test should pin down that a null result runs the action exactly once, that an exception in the try block does the same, that a successful reply never runs it, and that both failures pass quietly when no action is set.

@@ -36,6 +36,11 @@
      * Sent as the `link` form field and must be set before `execute`.
      */
     public String shareLink;
+    /**
+     * Optional. Runs on the main thread when no share link could be created or shown. If the
+     * failure came while the views were switching, the panels may be partly switched by then.
+     */
+    public Runnable onFailure;
 
     @Override
     public final JSONObject doInBackground(Void... voids) {
@@ -91,7 +96,17 @@
                 // Also catches a failed view update. If `findViewById` returns null partway, the
                 // panels are left partly switched and `bindShareInfo` is skipped.
                 e.printStackTrace();
+                notifyFailure();
             }
+        } else {
+            // A null result: the request failed or the reply was not a JSON object.
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
         }
     }
 
